The returns screens can only fetch all of a user's returns, and all of their returnable orders, in one response. Account orders can already be fetched a page at a time with an offset and a limit. The two returns lists should support the same kind of paging, so long histories can load in pieces. The existing unpaged calls must keep working exactly as they do today.

Today getRefundableOrderList and getRefundList each send a bare GET to a relative returns path, "returns/enumorders" and "returns/enumreturns". The only inputs are the locale headers plus SessionId and UserToken as headers. There is no query string at all, so the whole list comes back as one JSON array of RefundableOrder or Refund. The account side of the interface already has a paged variant, getOrdersOffset, which appends offset and limit as primitive @Query parameters. The returns lists have nothing comparable, so a caller with a long return history has to pull everything at once.

I want a paged sibling for each returns list, named in the same "Offset" style as getOrdersOffset, rather than new parameters on the existing methods. Adding parameters would break every current caller. Making them nullable Integer on the existing signatures would still change the arity. Separate methods leave the unpaged calls untouched. I keep offset and limit as primitive ints, as getOrdersOffset does, so they are always appended and a caller cannot half-specify a page. Each new method keeps its sibling's headers exactly, including the odd form-urlencoded Content-Type that getRefundList declares on a bodiless GET. That way the two requests differ only by the query string. The response types also stay List<RefundableOrder> and List<Refund>. Nothing indicates a wrapper like OrderResources on the returns side, so inventing one would be guesswork.

For example, getRefundList today produces "returns/enumreturns", resolved against the base URL's own path. getRefundListOffset with offset 0 and limit 20 produces "returns/enumreturns?offset=0&limit=20" with the same four headers. getRefundableOrderListOffset with offset 40 and limit 10 gives "returns/enumorders?offset=40&limit=10". Both new paths stay relative, exactly like their siblings, so they land under the same base URL path as the rest of the returns calls.

One edge to check is how the returns service treats these parameter names. It most likely follows the account API's offset and limit meaning. If it ignores them, the paged call simply returns the full list, which is no worse than today. I document that offset 20 with limit 10 asks for items 21 to 30 only by reference to the order paging. The comments state plainly that the parameters are always sent. No other part of the interface changes. Existing callers, such as the one that creates UserAppApi and executes newSignUp, compile and behave exactly as before.

A test against a mock server should build both new calls and assert the recorded request path and query, for example "/returns/enumreturns?offset=0&limit=20" under a root base URL. It should also assert that the SessionId and UserToken headers are still present. A second test should confirm that the unpaged methods still send no query string at all.

@@ -452,6 +452,21 @@
             @Header("UserToken") String userToken);
 
     /**
+     * Paged variant of getRefundableOrderList with the same headers; offset and limit are
+     * primitives and so always appended, for example offset 40 and limit 10 give
+     * "returns/enumorders?offset=40&limit=10", in the same way getOrdersOffset pages orders.
+     */
+    @GET("returns/enumorders")
+    @Headers({"Content-Type: application/json", "App-Name: Android"})
+    Call<List<RefundableOrder>> getRefundableOrderListOffset(
+            @Header(value="TranslateApi.Country") String countryTag,
+            @Header(value="TranslateApi.Language") String languageTag,
+            @Header("SessionId") String sessionId,
+            @Header("UserToken") String userToken,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    /**
      * Reads one order under the returns path and maps it to RefundableOrder.Detail; the session
      * goes in a header and the order id in the path.
      */
@@ -476,6 +491,20 @@
             @Header("UserToken") String userToken);
 
     /**
+     * Paged variant of getRefundList, sending the same headers; offset 0 and limit 20 give
+     * "returns/enumreturns?offset=0&limit=20". Both values are primitives and always appended.
+     */
+    @GET("returns/enumreturns")
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
+    Call<List<Refund>> getRefundListOffset(
+            @Header(value="TranslateApi.Country") String countryTag,
+            @Header(value="TranslateApi.Language") String languageTag,
+            @Header("SessionId") String sessionId,
+            @Header("UserToken") String userToken,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    /**
      * The int refundId fills the path, so refund 15 becomes "returns/getreturn/15", resolved
      * relative to the base URL.
      */
